The profile-edit dialog button always sends the tab-select broadcast with tab 3 before it opens the member's profile editor. Callers that show this dialog from somewhere else cannot send the user to a different tab. They also cannot open the editor while leaving the current tab alone. The tab choice should be settable when the listener is created, and there should be a way to skip the tab switch entirely. Existing callers must keep today's behaviour: tab 3 first, then the editor.

Today `onClick` dismisses the dialog and looks up the current member's article through `ArticleManager`. If one exists, it builds an intent with action `RECEIVE_SELECT_TAB_NOTIFICATION` and an int extra `tabIndex` set to the literal 3, broadcasts it, and then starts one of the three editing activities based on the member type. The tab number is fixed in the handler, so every dialog that uses this listener forces the same tab. The only constructor takes just the `ArticleManager` owner, so a caller has no way to influence this.

The need is simple. The listener's job is "go edit your profile", and the tab switch is a side step whose target depends on where the dialog was raised. Some places probably want the profile tab, some another tab, and some, such as a screen already outside the tab host, want no tab change at all.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a default of 3, held in a named constant. The value then lives in one place, and the header comment no longer has to restate a bare number. The new constructor stores the index in a final field next to `owner`. I considered reading the index from `owner` or from `LoginSession`, but neither carries anything like a tab preference. Tying it to the listener instance matches how dialogs are built: each call site creates its own listener.

For "don't switch", I use a negative index. A separate boolean would add a second parameter whose meaning overlaps the first. Tab indices are non-negative, so a negative value is free to mean "leave the tab alone". The broadcast block is wrapped in `if (tabIndex >= 0)`. The extra key `tabIndex` and the action string stay exactly as they are, because the receiver on the tab host probably matches on them. The editor launch after the broadcast is untouched, so the three member-type branches and the `detail` extra behave as before. The comment that says the broadcast is sent before the editor is still true when a broadcast happens. I add a note to it that a negative index skips it. The file header also says "switches to tab 3", which would become false, so it needs rewording.

Two examples. With the one-argument constructor, a member whose article exists and whose type is "1" gets a broadcast with `tabIndex` 3 and then the investor editor, the same as now. With `new NavigateProfileEditListener(manager, -1)` and member type "5", no broadcast is sent and the incubator editor opens directly. With index 1 and any member type, the broadcast carries 1 instead of 3. If the member has no article, every variant still just dismisses the dialog: no broadcast and no screen, since the null check wraps the whole block.

Edge cases: zero is a valid tab and must still broadcast, which is why the test is `>= 0` rather than `> 0`. An index past the last tab is passed through unchanged. Validating it would require knowing the tab host's size, which this listener has no access to, and the receiver already decides what to do with the value it gets. The class stays package-private, so the new constructor does not widen its reach. No other code needs changing, because the old constructor keeps its signature and result.

A test should check that the one-argument constructor yields a field value of 3 and broadcasts with extra 3. It should check that an explicit non-negative index appears in the broadcast extra. It should check that a negative index sends no broadcast while the editor activity is still started for each member type. It should also check that a missing article produces neither a broadcast nor an activity start, whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that dismisses the dialog and then, only if ArticleManager holds an
- * article for the current member id, switches to tab 3 and opens that member's profile editor. The
- * member id and type come from LoginSession. All intents use the static ArticleManager.appContext;
- * the owner field is not read here.
+ * article for the current member id, requests a switch to the configured tab (the profile tab by
+ * default, none when the index is negative) and opens that member's profile editor. The member id
+ * and type come from LoginSession. All intents use the static ArticleManager.appContext; the owner
+ * field is not read here.
  */
 package cn.ralderia.shell.cmke.data;
 
@@ -16,10 +17,23 @@
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
 final class NavigateProfileEditListener implements DialogInterface.OnClickListener {
+    /** Tab selected before the editor opens when no other index is given. */
+    static final int DEFAULT_TAB_INDEX = 3;
+
     final ArticleManager owner;
+    final int tabIndex;
 
     NavigateProfileEditListener(ArticleManager outer){
+        this(outer, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * @param tabIndex tab to select before the editor opens; a negative value leaves the current
+     *                 tab unchanged and sends no tab-select broadcast
+     */
+    NavigateProfileEditListener(ArticleManager outer, int tabIndex){
         this.owner = outer;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -31,13 +45,16 @@
         // A missing article for the member id ends the handler right after the dismiss, with no
         // broadcast and no screen.
         if (meDetail != null) {
-            Intent myintent = new Intent();
-            myintent.putExtra("tabIndex", 3);
-            myintent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
+            // A negative tabIndex skips the tab switch and only opens the editor.
+            if (tabIndex >= 0) {
+                Intent myintent = new Intent();
+                myintent.putExtra("tabIndex", tabIndex);
+                myintent.setAction("RECEIVE_SELECT_TAB_NOTIFICATION");
 
-            // The tab-select broadcast is sent before the editor starts, so the tab change is
-            // requested first.
-            ArticleManager.appContext.sendBroadcast(myintent);
+                // The tab-select broadcast is sent before the editor starts, so the tab change is
+                // requested first.
+                ArticleManager.appContext.sendBroadcast(myintent);
+            }
 
             String memberType = LoginSession.getCurrentMemberType(ArticleManager.appContext);
             // 按会员类型打开对应的资料编辑界面
